The gift send popup is kept and shown again for whichever gift the user picks next, but every time it opens it attaches another listener to the number field. The earlier listeners stay bound to the gifts they were opened for. They keep clamping the count to an old gift's per-send cap and overwriting the totals and icons with that gift's prices. The reopened popup also shows the previous count next to single-unit totals. After reopening, only the gift currently on screen should govern the count field, and its cap, buttons and totals should be correct as soon as it appears.

Each call to show() registers a fresh anonymous TextWatcher on numView with addTextChangedListener and never removes it. The watcher captures the final selectGiftBean of that call. The window itself is built once in the constructor. The activity keeps it in a field and probably calls show() again for every gift the user taps. So after a few openings the field carries one watcher per gift ever shown, and each one still reacts to every keystroke.

The watchers run in the order they were added, so the oldest gift acts first. Say gift A has getOnceSendCount() of 5 and gift B has 100. The user opens A, closes it, opens B and types 20. A's watcher sees 5 < 20, rewrites the field to "5" and toasts A's limit. B's watcher then runs on "5". The user cannot get past A's cap while looking at B. When the old cap is higher, the stale watcher does not clamp, but it still writes A's getDisplayCount() × num into giftConsumeView, and B's watcher only overwrites that because it runs later. Everything depends on registration order rather than on which gift is showing.

The other half of the problem is the state the popup reopens with. show() never touches the field's text, so a count typed for the previous gift stays there. Meanwhile show() writes single-unit prices into giftConsumeView and giftDiscountView, and the minus and add icons stay as they were last set. Take A with a cap of 99 and a count of 50, then B with a cap of 10. Today B opens showing 50 beside B's unit price, plus does nothing because 50 is not below 10, and send passes 50 to the listener, past B's cap. With the fix, B's watcher runs once on "50" and clamps it to "10", which shows the usual max toast. Its re-entry then shows ten times B's prices, greys the add icon and brightens minus.

I keep a reference to the watcher in a field, remove the previous one before building the new one, and register the new one. I also considered clearing the field or forcing it to "1" on every show(). That would also reset stale state, but it would override whatever the layout puts in the field on first display and discard the user's count when they merely switch gifts. Re-running the new watcher against the current text keeps the count and reuses the one place that already knows how to clamp and compute totals. The click listeners need none of this because setOnClickListener replaces rather than accumulates.

A blank field is the one case where running the watcher would change what appears today. It would turn the single-unit prices into 0 cost and 0 charm, because blank counts as zero. So the immediate run only happens when the trimmed text is non-empty, and a blank field still opens showing unit prices. The comment above those two setText calls claims the unit prices remain until the watcher runs, so it has to say this precisely now. The javadoc of show() should mention that repeated calls are expected and what the field carries over.

When the field holds a count on opening, the watcher's normal path runs. For a count of 1 that writes the same unit totals show() just wrote, plus charmValue × 1 into the charm text, which equals the value show() formatted. The difference is that the minus and add icons are now set explicitly instead of inherited. When the count exceeds the new cap, the clamp path calls numView.setText, and that triggers the newly registered watcher through the normal listener path. This is the same recursion the watcher already goes through when a user types past the limit, so it adds no new loop. The removal has a null check because the first show() has no previous watcher.

Nothing a caller sees changes in shape. OnSendGiftListener, the constructor and the show() signature stay as they are. The listener still receives a count parsed from the field, and it can no longer exceed the cap of the gift being sent because of a stale field.

A test should show the same window for a gift with a small cap, then for one with a large cap. Typing a count between the two caps must then stay as typed and must not trigger the small-cap toast. The reverse order, where a leftover count exceeds the new gift's cap, should open with the count clamped to that cap and the totals scaled to it. Showing with a blank field should still display the single-unit prices.

@@ -55,6 +55,9 @@
     ImageView addView;
     EditText numView;
     TextView sendBtn;
+    // The watcher registered by the latest show(); removed on the next show() so only the watcher
+    // for the gift currently displayed keeps reacting to the number field.
+    TextWatcher numWatcher;
     
     /**
      * The content is match-parent in both directions and not focusable here; show() makes it
@@ -88,6 +91,8 @@
     /**
      * selectGiftBean and listener must be non-null: they are dereferenced while filling views and
      * inside the click handlers.
+     * The same window may be shown again for another gift. The number field keeps its text, which
+     * is then checked against the new gift's cap and used for the totals right away.
      */
     public void show(View parent, final GiftBean selectGiftBean, final OnSendGiftListener listener){
         giftNameText.setText(selectGiftBean.giftName);
@@ -112,12 +117,17 @@
             ViewUtils.setLeftDrawable(giftDiscountView, ContextCompat.getDrawable(BaseApplication.app, R.drawable.gift_diamond_discount));
         }
         giftDiscountView.setVisibility(selectGiftBean.isDisCountGift() ? View.VISIBLE : View.GONE);
-        // These single-unit prices remain until the watcher runs; later text changes replace them
-        // with the price times the count.
+        // These single-unit prices remain while the number field is blank; otherwise the watcher
+        // below replaces them with the price times the count as soon as it is registered.
         giftConsumeView.setText(String.valueOf(selectGiftBean.getDisplayCount()));
         giftDiscountView.setText(String.valueOf(selectGiftBean.getRealCount()));
 
-        numView.addTextChangedListener(new TextWatcher() {
+        // A previous show() left its watcher on the field, bound to that call's gift; it would
+        // keep clamping and rewriting totals with the old gift's values, so drop it first.
+        if (numWatcher != null){
+            numView.removeTextChangedListener(numWatcher);
+        }
+        numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,7 +183,15 @@
                     giftCharmText.setText(String.format(PetStringUtil.getString(R.string.pet_text_2122), selectGiftBean.charmValue*num));
                 }
             }
-        });
+        };
+        numView.addTextChangedListener(numWatcher);
+        // The field keeps its text when the window is shown again, so bring the cap, the button
+        // icons and the totals in line with the new gift right away. A blank field is left alone
+        // so the single-unit prices above stay.
+        Editable currentNum = numView.getText();
+        if (!TextUtils.isEmpty(currentNum.toString().trim())){
+            numWatcher.afterTextChanged(currentNum);
+        }
 
         addView.setOnClickListener(new OnClickListener() {
             @Override
